While the live settings panel is open, every live status event rewrites the control button. Its label is looked up and set again, and a new background is fetched and installed, even when the button already shows exactly that state. Status events can arrive repeatedly during a stream, so this is wasted resource, layout and drawing work on the UI path. An event that does not alter what the button should show should leave it alone, and an event that alters only the label should keep the existing background. Labels, colours and the rules for choosing them must stay the same, including after the view is rebuilt.

The control button is refreshed from two directions: once with the starting isLiving value while the views are bound, and then from onLiveStatusChange for every later event. Both go through updateLiveButton. That function picks a string id, resolves it with ResourceUtils.getString, assigns the text, then calls ResourceUtils.getDrawable and assigns the background. Nothing in it asks whether the button already looks that way, so the cost is the same for a real transition and for a repeat.

An event carries a status, and updateLiveButton sees only the Boolean that ConfLiveHelper.isValidRatio makes of it. Many different events can therefore collapse into the same input, and a stream that simply keeps running probably produces a run of them. For each one, assigning the text makes the TextView rebuild its text layout and possibly request a layout pass, and assigning a background swaps the drawable and invalidates the button. None of that changes a pixel when the label and colour are the same as before.

Take a panel opened while the stream is live. Binding calls updateLiveButton(true), which sets dt_conf_live_cmd_stop on conf_live_btn_bg_orange. If an event then arrives that again yields true, the present lines look up both resources and assign both properties a second time. With the new lines the state computed for that event is STOP, the remembered state is also STOP, and the function returns before any lookup. The only remaining work is the when expression and one comparison.

Now take a panel that is not live with isPaused null, so the button reads dt_conf_live_start on blue. Suppose isPaused becomes true and an event yields false. The present lines set dt_conf_live_continue and also fetch conf_live_btn_bg_blue again to replace an identical blue background. The new lines move from START to CONTINUE: the label changes, the two states share the same backgroundRes, and the blue drawable already on the button stays in place.

The comparison has to cover the whole visible result, not just the isLive argument. Remembering the last Boolean would be shorter, but it would be wrong: in the START to CONTINUE case isLive is false both times while the label has to change. That is why I put the three outcomes into a small enum, LiveButtonState, where each entry holds its label id and background id. The pairing of label and colour then lives in one place, and comparing two states compares exactly what the user can see.

I considered comparing against the button itself, for example reading liveCtlBtn.text. That would still require resolving the string on every event, and a Drawable offers no useful way to tell which resource it came from. Another option is to keep the two drawables in fields and reuse them, but that leaves the repeated text and background assignments, which are the part that touches layout and drawing. Remembering the shown state avoids the lookups and the assignments together.

The main risk is a stale memory. A fragment can have its view destroyed and created again while the fragment object survives, and the new button then carries whatever the layout gives it. If shownButtonState still said STOP from the previous button, the first update would be skipped and the new button would stay unstyled. So the field is reset to null at the point where bindViews stores the new liveCtlBtn. With null remembered, no state matches and the background comparison also fails, so the first update always writes both label and background.

The order inside updateLiveButton matters slightly too. I record the new state only after both assignments are done, so if a resource lookup throws, the field does not claim something the button never received. The label needs no separate check after the early return, because the three states have three different labels: a different state always means a different label. Only the background can coincide, and only between CONTINUE and START.

The choice itself stays as it is. Live wins first, then isPaused == true gives the continue label, and everything else, including null, gives start. The manager's isPaused is still read for every event that is not live, so a change there is picked up at the same moment as today. Outside code creates this fragment with an empty constructor, and that is untouched, as is the observer callback. The header comment and the comment on updateLiveButton need to say that the button is touched only when something changes.

A test should count assignments on the button. Two updates with true in a row should set the text and the background once each. Going from not live with isPaused null to isPaused true should set the text again but not the background, and going from there to live should set both. A last case should bind a second view after the first has shown STOP and check that the new button still receives the stop label and the orange background.

@@ -5,8 +5,8 @@
  * binding anything. Otherwise bindViews fills the container with five setting rows, wires the back
  * and control buttons and registers this fragment as a live status observer. The starting isLiving
  * value and every later status event both pass through updateLiveButton, which picks the button
- * label and colour. The rows are resumed and paused along with the fragment, and the observer is
- * removed in onDestroy.
+ * label and colour and touches the button only when one of them changes. The rows are resumed and
+ * paused along with the fragment, and the observer is removed in onDestroy.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings
 
@@ -72,6 +72,12 @@
     private lateinit var liveManager: ConfLiveManager
     private lateinit var backBtn: View
     private lateinit var liveCtlBtn: Button
+    /**
+     * What liveCtlBtn shows at the moment, or null while updateLiveButton has not written to the
+     * current button yet. It belongs to one button instance, so bindViews resets it together with
+     * liveCtlBtn.
+     */
+    private var shownButtonState: LiveButtonState? = null
     private lateinit var userAgreementCheckBox: DtIconfontCheckbox
     private lateinit var settingsContainer: LinearLayout
     /**
@@ -220,6 +226,9 @@
         backBtn.setOnClickListener(this)
         val liveCtlBtn = view.findViewById<Button>(IdResources.tele_conf_live_control)
         this.liveCtlBtn = liveCtlBtn
+        // A newly bound button shows nothing of ours yet, so the next update must write both the
+        // label and the background.
+        this.shownButtonState = null
         this.userAgreementCheckBox =
             view.findViewById(IdResources.tele_conf_live_user_agreement_checkbox)
         val userAgreementLabel =
@@ -290,20 +299,34 @@
     }
 
     /**
-     * Picks one of three labels but only two backgrounds: live gives stop on orange; not live with
-     * isPaused exactly true gives continue on blue; anything else, including isPaused null, gives
-     * start on blue. For example, isLive false with isPaused null yields the start label.
+     * Brings the control button to the state chosen by resolveButtonState. Status events can
+     * repeat while nothing visible changes, so an unchanged state returns before any resource
+     * lookup, and the background is replaced only when the new state uses a different one.
      */
     private fun updateLiveButton(isLive: Boolean) {
-        val text = when {
-            isLive -> StringIds.dt_conf_live_cmd_stop
-            liveManager.isPaused == true -> StringIds.dt_conf_live_continue
-            else -> StringIds.dt_conf_live_start
-        }
-        liveCtlBtn.text = ResourceUtils.getString(text)
-        liveCtlBtn.background = ResourceUtils.getDrawable(
-            if (isLive) DrawableResources.conf_live_btn_bg_orange else DrawableResources.conf_live_btn_bg_blue
-        )
+        val shown = shownButtonState
+        val next = resolveButtonState(isLive)
+        if (next == shown) {
+            return
+        }
+        // Every state has its own label, so a new state always needs a new text.
+        liveCtlBtn.text = ResourceUtils.getString(next.labelRes)
+        if (next.backgroundRes != shown?.backgroundRes) {
+            liveCtlBtn.background = ResourceUtils.getDrawable(next.backgroundRes)
+        }
+        shownButtonState = next
+    }
+
+    /**
+     * Live gives STOP; not live with isPaused exactly true gives CONTINUE; anything else,
+     * including isPaused null, gives START.
+     */
+    private fun resolveButtonState(isLive: Boolean): LiveButtonState {
+        return when {
+            isLive -> LiveButtonState.STOP
+            liveManager.isPaused == true -> LiveButtonState.CONTINUE
+            else -> LiveButtonState.START
+        }
     }
 
     /**
@@ -405,6 +428,16 @@
         override fun onFail(errorInfo: ErrorInfo2?) {}
     }
 
+    /**
+     * The looks of the control button: three labels but only two backgrounds, orange for STOP and
+     * blue for the other two.
+     */
+    private enum class LiveButtonState(val labelRes: Int, val backgroundRes: Int) {
+        STOP(StringIds.dt_conf_live_cmd_stop, DrawableResources.conf_live_btn_bg_orange),
+        CONTINUE(StringIds.dt_conf_live_continue, DrawableResources.conf_live_btn_bg_blue),
+        START(StringIds.dt_conf_live_start, DrawableResources.conf_live_btn_bg_blue)
+    }
+
     companion object {
     }
 }
